The ticket form marks required fields with a red asterisk, but its labels and input boxes have no way to show that a field has failed a check. A page that refuses a submission cannot point at the field that needs attention. We want a field to show a short message beside its label and a red outline on its box, both appearing and clearing together as the page state changes. An empty required field should get the same wording everywhere. Labels and boxes built without any validation must look exactly as they do today.

The form builders currently know one thing about validity: whether a field is required. `addFormRow` takes a `required` flag and turns it into either a red asterisk before the title or a small "选填" hint after it. That tells the user what the form expects. Nothing in the label can tell the user that the expectation was not met.

The box has the same gap. `addDiv` draws a 50-high container on the surface colour, centres its items and runs the caller's `child` lambda inside it. Its only parameters are the container and that lambda, so a caller cannot ask for a different look when the content is wrong. The page could only report a bad field somewhere outside the label and the box, away from the place the user has to fix.

I want both pieces to accept the current error of their field. The question is what form that error takes. A plain `String?` is the obvious parameter, but these builders run once while the view tree is being built, so a string would be frozen at whatever it was then, which for a fresh form is always "no error". I therefore pass a lambda, `errorText: (() -> String?)?`, and call it inside the `attr` block. Kuikly evaluates an `attr` block again when an observable property read in it changes, so the message follows the page state without anything being rebuilt.

This puts one condition on the caller: the lambda has to read observable state. If the page keeps a field's text or its "already tried to submit" flag in an ordinary property, the message never updates. How `TicketSubmitPage` declares those properties still has to be checked when it starts using this, and I state the requirement in the comment on the new builder because it is easy to miss.

The parameter is nullable and defaults to null, and null means something different from a lambda that returns null. With no lambda at all, the label gets no extra `Text` and the box sets no border, so the resulting views have the same children and attributes as now. With a lambda that returns null, the error view exists and is simply empty. I keep the two cases apart because I do not want existing rows to gain an invisible child that takes part in layout.

The callers matter here. `TicketSubmitPage` calls `addRow` with three arguments and `FieldBox` with the container and a trailing lambda. A defaulted fourth parameter on `addRow` leaves the first form valid. For the box I put `errorText` between the container and `child`, because a trailing lambda always binds to the last parameter, so `FieldBox(this) { ... }` still supplies `child`. The one form that would stop compiling is `child` passed positionally inside the parentheses, as the `FieldBox` alias itself does today, so that alias has to change too. The rest of the program should be searched for the same form.

For the outline I set a border of width 1 whenever a lambda is given, and only its colour varies: `Color.TRANSPARENT` without a message, red with one. Calling `border` only when there is an error looks simpler but goes wrong on the way back. Attributes stay set until they are overwritten, so when the block runs again after the user fixes the field, skipping the call would probably leave the red outline in place. Setting both states explicitly avoids that.

The message itself goes at the end of the label row, after the title and after the "选填" hint if there is one. It uses `flex(1f)` to take the remaining width and `lines(1)` to stay on one line, so a long message cannot make the row taller and push the box down. The alternative is a separate line under the box, but a line that appears and disappears there would move every field below it while the user is typing. At font size 12 the message is larger than the 11 of the optional hint, so it stands out from it.

The label and the box each decide separately whether there is an error, so they have to agree on the edge cases. The box uses `isNullOrEmpty` and the label uses `orEmpty`, which means null and the empty string both count as no error in either place. If the box tested only for null, an empty message would give a red outline with no explanation beside the label.

Passing the same lambda to two calls is still something a caller can get wrong, for instance by copying a row and updating only one of the two. So I add `addField`, which takes the title, the flag, the lambda and the content once and calls `addFormRow` and `addDiv` with them. Here `errorText` is not nullable, because a field without validation can keep using the two separate calls. I leave those separate calls available with their own optional parameter, since a field may need something between its label and its box.

The wording for an empty required field should not be typed out per field either. `missingError(title, value)` returns "请填写" followed by the title when the value is blank, and null otherwise. For "标题" with a value of two spaces it gives "请填写标题", and for "标题" with "无法登录" it gives null. I test with `isBlank` rather than `isEmpty` because whitespace alone is not a usable title or contact name. Format rules for phone numbers or mail addresses do not belong in this helper; the page can return any other message from the same lambda.

Two concrete cases show the effect. Today `addRow(this, "标题", true)` produces an asterisk and the title, and it produces the same two texts afterwards because `errorText` is null. A field built with `addField` whose lambda returns `missingError("联系人", "")` shows the asterisk, the title, "请填写联系人" in red and a red outline. Once the value becomes "小李", the lambda returns null, the text goes empty and the outline turns transparent.

When to show errors stays with the page. A form that opens with every required field outlined in red is unpleasant, so the lambda should return null until a submission has been attempted. I do not build that rule into the builders, because they would then need to know about a submit flag on the page. The asterisk's red, `0xFFE04A4A`, moves into `errorRed` so that the mark, the message and the outline share one value; the asterisk keeps the colour it has.

Tests should pin down `missingError` for an empty string, for whitespace only and for real content. If view trees can be inspected in tests, I would also check that a row built without `errorText` has the same number of children as before, and that a field whose message goes from null to text and back to null ends with a transparent outline and an empty message. That last step back to null is the one most likely to break unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Builds the reusable pieces of the ticket submission form: one selectable chip per feedback type,
  * rounded rows that hold input content, and field labels. Each type chip reads page.typeIndex when
- * it is built to pick its colours, and writes its own index back on click. The three aliases at
- * the end forward unchanged to the builders above.
+ * it is built to pick its colours, and writes its own index back on click. Labels and rows can also
+ * show a validation message, which they read through a lambda the caller passes. The three aliases
+ * at the end forward unchanged to the builders above.
  */
 package app.download
 
 import app.session.ThemeColors
+import com.tencent.kuikly.core.base.Border
+import com.tencent.kuikly.core.base.BorderStyle
 import com.tencent.kuikly.core.base.Color
 import com.tencent.kuikly.core.base.ViewContainer
 import com.tencent.kuikly.core.views.TextAttr
@@ -27,6 +30,16 @@
         4 to "退款申请",
         5 to "商务合作"
     )
+
+    // Marks required fields and everything that reports a failed check.
+    private val errorRed = Color(0xFFE04A4A)
+
+    /**
+     * Message for a required field left empty or filled with whitespace only; null once it has
+     * content.
+     */
+    fun missingError(title: String, value: String): String? =
+        if (value.isBlank()) "请填写$title" else null
 
     fun addFeedbackButton(container: ViewContainer<*, *>, page: TicketSubmitPage, typeIndex: Int) {
         // typeIndex must lie in 0..4, otherwise the list lookup throws IndexOutOfBoundsException;
@@ -58,9 +71,14 @@
 
     /**
      * Makes a 50-high rounded horizontal box with centred items and runs the caller's lambda
-     * inside it, so whatever it adds sits in that box.
+     * inside it, so whatever it adds sits in that box. With errorText given, the box is outlined in
+     * red for as long as the lambda returns a non-empty message.
      */
-    fun addDiv(container: ViewContainer<*, *>, child: ViewContainer<*, *>.() -> Unit) {
+    fun addDiv(
+        container: ViewContainer<*, *>,
+        errorText: (() -> String?)? = null,
+        child: ViewContainer<*, *>.() -> Unit
+    ) {
         container.View {
             attr {
                 height(50f)
@@ -69,13 +87,25 @@
                 flexDirectionRow()
                 alignItemsCenter()
                 padding(0f, 12f, 0f, 12f)
+                if (errorText != null) {
+                    // Set in both states and only recoloured, so that the red is overwritten once
+                    // the message clears.
+                    val outline = if (errorText().isNullOrEmpty()) Color.TRANSPARENT else errorRed
+                    border(Border(1f, BorderStyle.SOLID, outline))
+                }
             }
             child.invoke(this)
         }
     }
 
-    // Required fields get a leading red asterisk, optional ones a trailing "选填" hint
-    fun addFormRow(container: ViewContainer<*, *>, title: String, required: Boolean) {
+    // Required fields get a leading red asterisk, optional ones a trailing "选填" hint. With
+    // errorText given, its current message takes the rest of the row.
+    fun addFormRow(
+        container: ViewContainer<*, *>,
+        title: String,
+        required: Boolean,
+        errorText: (() -> String?)? = null
+    ) {
         container.Row {
             attr {
                 // Only a label with exactly this text gets the smaller 14 top margin; all others
@@ -90,7 +120,7 @@
                     attr {
                         marginRight(3f)
                         fontSize(13f)
-                        color(Color(0xFFE04A4A))
+                        color(errorRed)
                         text("*")
                     }
                 }
@@ -108,7 +138,35 @@
                     }
                 }
             }
+            if (errorText != null) {
+                Text {
+                    attr {
+                        flex(1f)
+                        marginLeft(8f)
+                        fontSize(12f)
+                        lines(1)
+                        color(errorRed)
+                        text(errorText().orEmpty())
+                    }
+                }
+            }
         }
+    }
+
+    /**
+     * Label plus box for one field. Both read the same errorText, so the message and the red
+     * outline appear and clear together. The lambda runs inside attr, so it must read observable
+     * page state, and it returns null while there is nothing to report.
+     */
+    fun addField(
+        container: ViewContainer<*, *>,
+        title: String,
+        required: Boolean,
+        errorText: () -> String?,
+        child: ViewContainer<*, *>.() -> Unit
+    ) {
+        addFormRow(container, title, required, errorText)
+        addDiv(container, errorText, child)
     }
 
     /**
@@ -123,6 +181,15 @@
 
     // Names TicketSubmitPage calls these under.
     fun addButton(container: ViewContainer<*, *>, page: TicketSubmitPage, typeIndex: Int) = addFeedbackButton(container, page, typeIndex)
-    fun addRow(container: ViewContainer<*, *>, title: String, required: Boolean) = addFormRow(container, title, required)
-    fun FieldBox(container: ViewContainer<*, *>, child: ViewContainer<*, *>.() -> Unit) = addDiv(container, child)
+    fun addRow(
+        container: ViewContainer<*, *>,
+        title: String,
+        required: Boolean,
+        errorText: (() -> String?)? = null
+    ) = addFormRow(container, title, required, errorText)
+    fun FieldBox(
+        container: ViewContainer<*, *>,
+        errorText: (() -> String?)? = null,
+        child: ViewContainer<*, *>.() -> Unit
+    ) = addDiv(container, errorText, child)
 }
